The executor's termination support does not honour the executor contract. Once shutdown is requested, isTerminated reports true straight away, even though worker threads may still be in a pass running tasks or sleeping out the cycle. awaitTermination and shutdownNow both throw UnsupportedOperationException, so a caller cannot wait for the polling threads to stop, and cannot stop them promptly. Termination should mean that every worker thread has actually exited. Waiting with a timeout should work. An immediate shutdown should wake the workers and hand back the tasks that are still scheduled.

Today shutdown only sets the volatile shutdown flag. isShutdown delegates to isTerminated, and isTerminated returns that same flag. So the moment shutdown is called, the executor claims it is terminated. Each Worker, however, only tests the flag at the top of its while loop. A worker caught in the middle of a pass finishes that pass, sleeps for at least minSleep, and only then leaves. With the defaults (cycleTime 50, minSleep 10), a worker that has just finished a 12 ms pass sleeps 50 − 12 − 1 = 37 ms. For those 37 ms isTerminated is already true while the thread is still alive, and a slow task could stretch the gap well beyond that. Anything that relies on "terminated" meaning "no task will run again" is misled.

The other two termination methods are not implemented at all. awaitTermination throws UnsupportedOperationException, which is a nasty surprise for the usual shutdown-then-await idiom. shutdownNow also throws. A caller therefore has no way to learn when the polling has truly stopped, and no way to cut the final sleep short.

The core fact I need is whether any worker thread is still running. threadCount and the workers stack cannot tell me that. removeWorker pops a worker and lowers threadCount right away, but the popped thread, as the comment there says, exits only after its current pass and sleep. The stack therefore under-counts live threads. I want a separate record of started threads that have not yet left their run loop. I'll keep it as a List of Thread guarded by the executor's own monitor, the same lock addWorker and removeWorker already synchronize on. Holding the Thread objects, rather than just a count, also gives shutdownNow something to interrupt, and that includes popped workers still sleeping out their last cycle.

A thread joins the list in addWorker. Instead of starting the factory's thread inline, I keep the reference, add it to the list, then start it, all while addWorker holds the lock. Leaving the list has to happen however the worker exits. It may break out because stopped was set, it may fall out of the loop because of the shutdown flag, or a task may throw, since nothing in the pass catches task exceptions. Wrapping the whole while loop in a try/finally would re-indent the entire body. I prefer to move the loop into a private runPasses method and give run a short try/finally around it. The finally block takes the executor lock, removes Thread.currentThread() from the list, and calls notifyAll. This works because DaemonThreadFactory hands back the very thread that runs the worker, so the thread object in the list and the current thread are the same.

With that in place, isShutdown returns the flag directly. isTerminated becomes synchronized and returns true only when shutdown is set and the list is empty. In the 37 ms example, isTerminated now stays false until the worker wakes, sees the flag and its finally block runs. If shutdown is called before anything was ever scheduled, the list is empty and isTerminated is true at once, as it should be.

awaitTermination becomes a synchronized wait loop on the executor monitor. I convert the timeout to nanoseconds and use TimeUnit.NANOSECONDS.timedWait on this. After each wakeup I subtract the elapsed time from the remaining budget. I deliberately avoid computing an absolute deadline, because a caller passing Long.MAX_VALUE would overflow it and get an early false. The loop ends with true once shutdown is set and no thread is live, and with false when the budget runs out. If shutdown has never been requested, it simply waits out the timeout and returns false, which matches the standard contract.

For the wait to end promptly, everything that can make the termination condition true must notify. A worker's exit already does so through its finally block. The one remaining trigger is shutdown itself, in the case where no worker exists. Without a notify there, a waiter on an idle pool would sleep until its timeout even though the pool was terminated from the start. So shutdown sets the flag and then does a notifyAll under the lock. Its comment changes from "only sets the flag" to say that it also wakes waiters. The claim that workers finish their current pass and sleep stays true.

shutdownNow sets the flag and under the lock interrupts every thread in the list, then notifies. An interrupt during a worker's sleep raises InterruptedException. The existing catch swallows it, the loop test sees shutdown, and the thread exits without waiting out its cycle. An interrupt that lands while a task is running is the usual "attempt to stop actively executing tasks" signal. If the task leaves the flag set, the following Thread.sleep throws at once and the worker exits just the same. If the task clears the flag, the worker falls back to the normal path: one sleep, then exit. So the worst case is no worse than plain shutdown. The comment on the sleep currently says every exception, interruption included, is simply ignored. I'll reword it to explain that an interrupt from shutdownNow just ends the sleep early.

For the returned list, the tasks here are recurring, and every non-null entry in the slot table would run again on the next pass. Those are the closest match to "tasks awaiting execution". I take one read of slotTable.getSlots() and collect the non-null entries in index order. I leave them in the table. The workers no longer run them, and clearing the table behind the handles' backs would leave SlotHandle.cancel pushing indices for entries it no longer owns. Leaving the entries alone keeps cancel working exactly as before. As an example, with three tasks scheduled into a freshly grown 16-entry table at indices 0, 1 and 2, shutdownNow returns those three runnables in that order, and the single worker wakes from its sleep and exits.

scheduleAtFixedRate checks isShutdown before its synchronized block, so a concurrent shutdown could slip in between and addWorker would then start threads after shutdown. Those threads would leave their loop at once, but they would still briefly enter the list. I make addWorker bail out when shutdown is set, next to the existing maxThreads check. That keeps the list from gaining entries after termination could already have been reported. The RejectedExecutionException behaviour of scheduleAtFixedRate itself is unchanged.

The javadoc above the unsupported methods currently sits on shutdownNow and says the waiting methods throw. After this work it belongs on schedule and should mention only scheduling and submission methods. awaitTermination gets its own short description of the timeout and false-return rules. Class-level comments say nothing about shutdown, so they stay correct.

Locking deserves a second look. The executor monitor is now taken by addWorker and removeWorker (from workers during load checks), by isTerminated, by awaitTermination while it waits, and by each worker's exit. timedWait releases the monitor while waiting, so a waiter does not block workers from leaving or the pool from resizing. No path takes the slot-table lock and then the executor lock. shutdownNow reads the slots array outside any lock, the same unsynchronized read the workers already perform. The only new import needed is ArrayList.

A test should check several things. With one long-sleeping worker (a large cycleTime), isTerminated should be false straight after shutdown and true after awaitTermination returns true. awaitTermination on a never-shut-down executor should return false after its timeout. shutdownNow should return the scheduled runnables and let awaitTermination succeed well within one cycleTime. A shutdown on an executor that never started a worker should report terminated immediately. A worker removed by the load check should still count as live until its last pass ends.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
@@ -88,6 +89,13 @@
   private Stack<Worker> workers = null;
 
   /**
+   * Every worker thread that has been started and has not yet left its run loop, including popped
+   * workers finishing their last pass. Guarded by the executor lock; an empty list plus the
+   * shutdown flag means terminated.
+   */
+  private final List<Thread> liveThreads = new ArrayList<Thread>();
+
+  /**
    * Copy of workers.size() that workers read without locking and use as their stride.
    */
   private volatile int threadCount = 0;
@@ -157,31 +165,59 @@
 
   @Override
   public boolean isShutdown() {
-    return isTerminated();
-  }
-
-  @Override
-  public boolean isTerminated() {
     return shutdown;
   }
 
   /**
-   * Only sets the flag. Workers exit after finishing their current pass and sleep.
+   * True once shutdown has been requested and every worker thread, including removed workers
+   * finishing a last pass, has left its run loop.
+   */
+  @Override
+  public synchronized boolean isTerminated() {
+    return shutdown && liveThreads.isEmpty();
+  }
+
+  /**
+   * Sets the flag and wakes any awaitTermination callers. Workers exit after finishing their
+   * current pass and sleep.
    */
   public void shutdown() {
     shutdown = true;
-  }
-
-
-  /**
-   * Only scheduleAtFixedRate is supported; the other scheduling, submission and waiting methods
-   * throw UnsupportedOperationException.
+    synchronized (this) {
+      // With no live workers nobody else would notify, so waiters are woken here.
+      notifyAll();
+    }
+  }
+
+
+  /**
+   * Sets the flag and interrupts every live worker, so sleeping workers wake and exit at once and
+   * running tasks see an interrupt. Returns the tasks still held in the slot table, lowest index
+   * first; they are left in place and their handles can still be cancelled.
    */
   @Override
   public List<Runnable> shutdownNow() {
-    throw new UnsupportedOperationException();
-  }
-
+    shutdown = true;
+    synchronized (this) {
+      for (Thread thread : liveThreads) {
+        thread.interrupt();
+      }
+      notifyAll();
+    }
+    List<Runnable> pending = new ArrayList<Runnable>();
+    for (Runnable runnable : slotTable.getSlots()) {
+      if (runnable != null) {
+        pending.add(runnable);
+      }
+    }
+    return pending;
+  }
+
+
+  /**
+   * Only scheduleAtFixedRate is supported; the other scheduling and submission methods throw
+   * UnsupportedOperationException.
+   */
   @Override
   public ScheduledFuture<?> schedule(Runnable runnable, long l, TimeUnit timeUnit) {
     throw new UnsupportedOperationException();
@@ -197,9 +233,24 @@
     throw new UnsupportedOperationException();
   }
 
-  @Override
-  public boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
-    throw new UnsupportedOperationException();
+  /**
+   * Waits until shutdown has been requested and every worker thread has exited, or until the
+   * timeout passes. Returns false on timeout, including when shutdown is never requested.
+   */
+  @Override
+  public synchronized boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
+    long remaining = timeUnit.toNanos(l);
+    while (!(shutdown && liveThreads.isEmpty())) {
+      if (remaining <= 0) {
+        return false;
+      }
+      // Elapsed time is subtracted rather than compared with a deadline, so huge timeouts do not
+      // overflow.
+      long waitStart = System.nanoTime();
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining -= System.nanoTime() - waitStart;
+    }
+    return true;
   }
 
   @Override
@@ -248,8 +299,8 @@
    */
   private synchronized void addWorker() {
 
-    // bail if at max already.
-    if (threadCount >= maxThreads) {
+    // bail if shut down or at max already.
+    if (shutdown || threadCount >= maxThreads) {
       return;
     }
 
@@ -258,7 +309,10 @@
     Worker worker = new Worker(workers.size());
     workers.push(worker);
     threadCount = workers.size();
-    threadFactory.newThread(worker).start();
+    Thread thread = threadFactory.newThread(worker);
+    // Recorded before starting, so the thread is live for termination purposes from the outset.
+    liveThreads.add(thread);
+    thread.start();
   }
 
   /**
@@ -324,6 +378,18 @@
     }
 
     public void run() {
+      try {
+        runPasses();
+      } finally {
+        // Leaving the run loop, normally or through a task's exception, counts toward termination.
+        synchronized (SlotScheduledExecutor.this) {
+          liveThreads.remove(Thread.currentThread());
+          SlotScheduledExecutor.this.notifyAll();
+        }
+      }
+    }
+
+    private void runPasses() {
 
       while (!shutdown) {
 
@@ -384,7 +450,8 @@
         }
 
         try {
-          // Any exception from sleep, interruption included, is ignored.
+          // Any exception from sleep is ignored. An interrupt from shutdownNow just ends the sleep
+          // early, and the loop test then sees the shutdown flag.
           Thread.sleep(Math.max(minSleep, sleepTime));
         } catch (Exception e) {}
 
